When one of the raiseWrappedError helpers fails, the unchecked exception it throws carries no message of its own. Its text is just the inner exception's toString(), the generic checked exception class name plus a short fixed string. Nothing says which helper failed, so a log line or a caught exception cannot be traced back to its source without reading the stack trace. The wrapper message should name the helper that failed and still include the cause's text. The exception type and the wrapped cause must stay as they are for existing catchers.

Today each of the nine raiseWrappedError methods follows the same shape. It throws `new Exception("<fixed text>")` inside a try block, catches it right away, and rethrows it as `new RuntimeException(e)`. That constructor takes only a cause, so the runtime exception's message defaults to the cause's toString(). For raiseWrappedError1 the wrapper's getMessage() is therefore "java.lang.Exception: pxmiajj". For raiseWrappedError2 it is "java.lang.Exception: gaknly". The Javadoc on raiseWrappedError2 states exactly this behaviour.

That message tells a reader very little. The class name in it is the generic checked Exception, which says nothing about where the failure came from. The only distinguishing part is the fixed text, which is a short opaque token. Someone who sees only a logged message, or who catches the RuntimeException higher up and prints getMessage(), cannot tell which helper raised it. Nine methods produce nine messages of the same shape, and none of them names its origin.

What I want is a wrapper message that names the helper. raiseWrappedError1 should give "LogHelper2.raiseWrappedError1 failed: pxmiajj". The cause should stay attached and unchanged, so getCause() still returns the checked Exception with its original text. The fixed strings in the throw statements stay exactly as they are. They are only read back through getMessage() and concatenated, never interpreted.

I will add one private static builder that all nine methods share, rather than inlining a string concatenation nine times. Inlining would repeat the prefix, the " failed: " separator and any null handling in every method, and the nine copies would drift apart the first time one is touched. The builder takes the operation name and the caught exception and returns the RuntimeException. Each catch block then becomes `throw wrapFailure("raiseWrappedErrorN", e);`. The method still ends with a throw, so javac still sees that control never falls out of the catch, and no return or throws clause is needed.

The builder returns the exception instead of throwing it. That keeps the throw statement visible in each catch block, so both the compiler and a reader can see that the method cannot complete normally. If the builder threw internally, every call site would look like it could fall through. For a void method that compiles either way, but it reads worse, and the pattern would break as soon as a helper with a return value appeared.

I pass the operation name as an explicit string literal instead of deriving it from the stack. Walking the stack would cost more, would depend on the frame layout, and could change with inlining or a wrapper method in between. Nine string literals that match the method names are cheap and easy to check in review.

The class prefix comes from a constant built from `LogHelper2.class.getSimpleName()`, so it follows the class if it is ever renamed. That puts the first field in the class. The header comment says "the class has no fields and no method calls another". After this change both halves are false: there is one constant, and the error helpers call the shared builder. I will rewrite that sentence to say the class holds one constant and no mutable fields, and that the only calls between methods are the error helpers using the shared builder. The part saying they share no state and need no call order stays true. The same comment describes the error helpers as throwing an unchecked exception that wraps a checked one. I will extend that to say the message names the helper that failed.

I keep the exception type exactly `RuntimeException`. Switching to IllegalStateException or a custom subclass would still be caught by `catch (RuntimeException ...)`, but it would change getClass() and anything that compares on it. It would also pull a new type into a class that is meant to stay flat. The requirement is a clearer message, not a new exception hierarchy.

There is one edge case in the builder: a cause with a null or empty message. `new Exception((String) null)` would make getMessage() return null, and concatenating it would produce the word "null" in the text. None of the nine helpers hits this today, since each passes a non-empty literal. The builder is shared, though, so I fall back to the cause's class name when the detail is null or empty. The message then always ends with something meaningful. This fallback does not change any current output. It only keeps the format sound if a later helper wraps an exception without text.

The Javadoc on the two documented methods needs to match. raiseWrappedError1's comment says the original exception comes back through getCause(). That is still true, and I will add that the wrapper's message names the method and repeats the cause's text, quoting the exact resulting string as the example. raiseWrappedError2's comment says the wrapper's own message is the cause's toString(). After the change that is false, so I will rewrite it to describe the new format: class and method name, then " failed: ", then the fixed text. I will also say that getCause() still hands back the untouched cause. The seven undocumented helpers need no comments, because they follow the documented pattern.

Two examples show the difference. Calling raiseWrappedError1 today throws a RuntimeException whose getMessage() is "java.lang.Exception: pxmiajj" and whose getCause().getMessage() is "pxmiajj". After the change the same call throws a RuntimeException whose getMessage() is "LogHelper2.raiseWrappedError1 failed: pxmiajj", and getCause().getMessage() is still "pxmiajj". For raiseWrappedError9 the message goes from "java.lang.Exception: inauzw" to "LogHelper2.raiseWrappedError9 failed: inauzw", with the same cause as before.

Nothing outside the error helpers changes. The print helpers, clock readers, drift checks, spin loops and execute() keep their bodies. The only thing the rest of the program is known to call is `new LogHelper2()` followed by `execute()`, which still prints "execute" and nothing more. Code that catches these exceptions probably checks only the type or the cause, and both are preserved. Any code that parsed the old "java.lang.Exception: ..." message text would now see a different string, but that text is exactly what this work sets out to replace. Visibility of each raise method stays as it is: raiseWrappedError1 stays public and the rest stay package-private.

A test should call each of the nine methods and assert several things: that a RuntimeException is thrown, that its class is exactly RuntimeException, that getMessage() equals "LogHelper2." plus the method name plus " failed: " plus the literal from that method, and that getCause() is a plain Exception carrying that same literal. A separate test of the builder, reachable from a test in the same package only through the raise helpers unless its visibility is widened, is probably not worth it. The fallback for a null message can be reasoned about from the code. If it is tested, it needs a package-private hook, and I would rather not add one just for that.

I will place the builder at the end of the class, after execute(), so the existing method order is undisturbed. The constant goes at the top of the class body, where fields conventionally sit.

@@ -1,10 +1,12 @@
 /*
- * Groups standalone static and instance helpers: the class has no fields and no method calls
- * another, so they share no state and need no call order. The static print helpers write one fixed
- * text line to standard output, whatever argument they get. The time helpers return the system
- * clock as a long, a Date or a decimal string. The error helpers always end by throwing an
- * unchecked exception that wraps a checked one. The clock-comparison helpers print one of three
- * fixed lines, and the spin helpers only count through an empty loop.
+ * Groups standalone static and instance helpers: the class holds one constant and no mutable
+ * fields, and apart from the error helpers sharing a private builder for their exceptions no
+ * method calls another, so they share no state and need no call order. The static print helpers
+ * write one fixed text line to standard output, whatever argument they get. The time helpers
+ * return the system clock as a long, a Date or a decimal string. The error helpers always end by
+ * throwing an unchecked exception that wraps a checked one and whose message names the helper
+ * that failed. The clock-comparison helpers print one of three fixed lines, and the spin helpers
+ * only count through an empty loop.
  */
 package com.app.core.timing;
 
@@ -12,6 +14,12 @@
 
 public class LogHelper2 {
     /**
+     * Leads every wrapper message built for the error helpers, so a logged message shows which
+     * class raised it even after the exception has crossed several layers.
+     */
+    private static final String ERROR_PREFIX = LogHelper2.class.getSimpleName() + ".";
+
+    /**
      * The message parameter is never read, so every call prints the same fixed line; two calls
      * with different arguments give identical output.
      */
@@ -102,25 +110,27 @@
     /**
      * Throws a checked Exception and catches it at once so it can leave as a RuntimeException,
      * which is why no throws clause is needed. The method never returns normally, and the original
-     * exception with its fixed text comes back through getCause().
+     * exception with its fixed text comes back through getCause(). The wrapper's message names this
+     * helper and repeats that text, for example "LogHelper2.raiseWrappedError1 failed: pxmiajj".
      */
     public void raiseWrappedError1() {
         try {
             throw new Exception("pxmiajj");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError1", e);
         }
     }
 
     /**
      * Same pattern as raiseWrappedError1 but package-private; the wrapper's own message is the
-     * cause's toString(), the class name followed by the fixed text.
+     * class and method name followed by " failed: " and the cause's fixed text, while the cause
+     * itself is still returned unchanged by getCause().
      */
     void raiseWrappedError2() {
         try {
             throw new Exception("gaknly");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError2", e);
         }
     }
 
@@ -128,7 +138,7 @@
         try {
             throw new Exception("bjecurzy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError3", e);
         }
     }
 
@@ -136,7 +146,7 @@
         try {
             throw new Exception("ufmhveepnb");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError4", e);
         }
     }
 
@@ -144,7 +154,7 @@
         try {
             throw new Exception("anxpeo");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError5", e);
         }
     }
 
@@ -152,7 +162,7 @@
         try {
             throw new Exception("jssjigmjbdmn");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError6", e);
         }
     }
 
@@ -160,7 +170,7 @@
         try {
             throw new Exception("txxsqxp");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError7", e);
         }
     }
 
@@ -168,7 +178,7 @@
         try {
             throw new Exception("lsepw");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError8", e);
         }
     }
 
@@ -176,7 +186,7 @@
         try {
             throw new Exception("inauzw");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseWrappedError9", e);
         }
     }
 
@@ -350,4 +360,18 @@
     public void execute() {
         System.out.println("execute");
     }
+
+    /**
+     * Builds the unchecked wrapper thrown by the raiseWrappedError helpers. The message names the
+     * helper that failed and repeats the cause's own text, so a logged message shows both without
+     * unwrapping; the checked exception stays reachable through getCause(). When the cause carries
+     * no text, its class name stands in so the message never ends in "null".
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(ERROR_PREFIX + operation + " failed: " + detail, cause);
+    }
 }
